Several tests in the MainActivity suite promise more than they check, and one check rests on a wrong rule. The extras test says extras override the stored role, but it starts with no stored role at all. The role-switch test says the logged-in switch shows no dialog, and never checks this. The rebuild test never confirms that the rebuild brought the teacher role. The reminder test may read the alarm before the poll has rescheduled it. The push test never ties the reported token to the stored one, and never checks the message body. The R-name test assumes every underscore in a style field was a dot. Each test should verify what it claims.

The test class describes itself well: each test sets Pref or server state, builds MainActivity through start, and reads shadows. The trouble is that in several places the comments state a behaviour that the assertions never reach. A regression in exactly that behaviour would then go unnoticed. In one place the check itself is built on a rule that is not always true.

Start with extrasSetRoleAndTab. Its comment says "Extras override the stored choice", but nothing is stored before start runs, so Pref.role is empty when the extras arrive. If MainActivity only used the extras while no role was stored, the test would still pass. I will store "teacher" first, so that teacher=false must replace it with "student". Then I turn the case around: with "student" now stored, a start carrying teacher=true must store "teacher" and show the "老师端" subtitle. Today the first part can yield "student" for two reasons, a fresh default or a real override. After the change, the stored "teacher" rules out the default path. I leave out any tab assertion for the teacher start, because the only known teacher tab default comes from the dialog path in the first test, and I would rather not guess.

In switchRoleTakesItsThreeBranches, the second branch's comment says the switch "happens at once with a toast and no dialog". Only the toast text and the role are asserted. If the code began showing a confirmation dialog while still switching, nothing would fail. A check that the latest dialog is not showing is fragile, because the branch-one dialog may or may not have been dismissed by pick. Instead I record ShadowDialog.getLatestDialog() just before switchRole(b) and assert that the very same object is latest afterwards, with assertSame. This holds whether the earlier value is null or the old dialog, and it fails exactly when a new dialog is shown. For symmetry, the first branch ("not logged in: free choice") should prove that a dialog really is showing before pick(0) acts on it. I use ShadowDialog fully qualified, the way the file already writes android.net.ConnectivityManager and org.json.JSONArray inline, so no extra import is needed for it.

roleSwitchRebuildKeepsTheMarkedTab checks the tab, the title "便签", fragment visibility and the network callback count. It never checks that the rebuilt screen is in the teacher role, and that role is the reason for the rebuild. I keep the first instance as first and assert assertNotSame(first, a) once c.get() returns the rebuilt activity. I also assert that Pref.role is "teacher" and that the toolbar subtitle is "老师端". The callback comment already depends on there being a second instance, so asserting it outright makes that premise explicit. Using first for the selection and for switchRole, in place of repeated c.get() calls, also makes clear which instance is acted on.

The reminder test has a timing weakness. The comment there says the poll finishes asynchronously, and the test waits until notifications 1001 and 1002 both exist. It then immediately asserts that getNextScheduledAlarm is not null. Nothing orders the rescheduling before the notifications. If the poll posts both and schedules afterwards, the assertion races the worker. The fix is to waitFor the next alarm as well, which is the same pattern the test already uses. The existing assertNotNull stays, now applied to the new alarm's operation. I sharpen it by checking that the saved intent targets NoticePollReceiver, just as the first alarm is checked. "Schedules again" should mean that the poll itself is scheduled again, not merely that some alarm exists. The lambda captures am, which is effectively final, so this compiles as written.

In the push test, the server side is matched with a regex that accepts any non-space token after "app-42:". The stored token is checked separately for the same prefix. Two different tokens would satisfy both checks. I add an assertion that serverOut contains "[push] push1 hw " followed by exactly Pref.hwToken(app). For example, if the stored token is "app-42:abc", the server log must contain "[push] push1 hw app-42:abc". Today "app-42:xyz" in the log would also pass. The data message sends both a title and a body, but only the title is read back. I add the content text check for "数学 13:00" and correct the comment to say the title and body become notification 1003. I do not assert that the renewed token is stored in Pref, because I do not know that PushService stores it.

The R-name test converts style field names by replacing every '_' with '.'. That is correct for a style named "a.b", whose field is a_b. But a style may also be named with a real underscore, for example "a_b". Its field is also a_b, and its resource name is "selderia.notes:style/a_b". The current code would then expect "style/a.b" and fail on a correct resource. The mapping only goes one way: dots become underscores, and underscores stay underscores. So the check should run in that direction. For styles, I take the resolved name and assert that it starts with "selderia.notes:style/". I then assert that its remainder, with '.' replaced by '_', equals the field name. For the field a_b, a resource named "a.b" gives "a_b" and passes, and so does "a_b", while anything else fails. Other types keep the exact equality they have today, so nothing is loosened for them.

Could this looser-looking style check let a wrong mapping through? Only if two resources "a.b" and "a_b" both existed, and the build would refuse that because both collapse to the same field. So the check is as strict as the naming scheme permits. I pass the resolved name as the assertion message, so a failure shows what the id actually resolved to.

I considered adding a negative-button case to the first-start test to cover the student choice. I do not know which button carries the student role or what wording the student ledger tab gets, so that case would rest on guesses. I leave it out.

Other helpers such as pick, press, login, waitFor and serverOut live in AppTest and stay as they are. I only call them the way the file already does. The new imports are assertNotSame and assertSame from org.junit.Assert, placed alphabetically beside assertNotNull.

Every change adds a check or makes an existing one correct. No assertion is removed, and no expected text changes except the style rule, which was wrong for underscored names. The behaviour the tests now pin down is this: extras beat a stored role in both directions, the account-has-role switch opens no dialog, the rebuild yields a new teacher-role instance, the poll re-arms itself with NoticePollReceiver, the reported push token is the stored one, and a push message carries its body through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +75,37 @@
     }
 
     @Test public void extrasSetRoleAndTab() {
-        // Extras override the stored choice: teacher=false stores "student", and tab index 3 lands
-        // on the consume tab.
+        // Extras override the stored choice: with "teacher" stored, teacher=false stores
+        // "student", and tab index 3 lands on the consume tab.
+        Pref.setRole(app, "teacher");
         MainActivity a = start(new Intent().putExtra("teacher", false).putExtra("tab", 3)).get();
         assertEquals("student", Pref.role(app));
         assertEquals(R.id.nav_consume, ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).getSelectedItemId());
         assertEquals("家长端", ((MaterialToolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        // And the other way round: with "student" now stored, teacher=true stores "teacher".
+        MainActivity b = start(new Intent().putExtra("teacher", true)).get();
+        assertEquals("teacher", Pref.role(app));
+        assertEquals("老师端", ((MaterialToolbar) b.findViewById(R.id.toolbar)).getSubtitle().toString());
     }
 
     @Test public void switchRoleTakesItsThreeBranches() {
         Pref.setRole(app, "student");
         MainActivity a = start(new Intent()).get();
         switchRole(a);                            // not logged in: free choice
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         pick(0);
         assertEquals("teacher", Pref.role(app));
 
         // A stored session counts as logged in. Because the account's roles include the other
-        // role, the switch happens at once with a toast and no dialog.
+        // role, the switch happens at once with a toast and no dialog: the latest dialog must be
+        // the same one as before the switch.
         Pref.setSession(app, 3, "both", "");
         Pref.setRoles(app, "student,teacher");
         MainActivity b = start(new Intent()).get();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         switchRole(b);                            // the account has the other role
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertEquals("student", Pref.role(app));
         assertEquals("已切换为家长版", ShadowToast.getTextOfLatestToast());
 
@@ -115,11 +127,16 @@
     @Test public void roleSwitchRebuildKeepsTheMarkedTab() {
         Pref.setRole(app, "student");
         ActivityController<MainActivity> c = start(new Intent());
-        BottomNavigationView nav = c.get().findViewById(R.id.bottom_nav);
+        MainActivity first = c.get();
+        BottomNavigationView nav = first.findViewById(R.id.bottom_nav);
         nav.setSelectedItemId(R.id.nav_notes);
-        switchRole(c.get());
+        switchRole(first);
         pick(0);                                  // 老师版: the activity rebuilds
         MainActivity a = c.get();
+        // a fresh instance in the teacher role, not the student screen kept as it was
+        assertNotSame(first, a);
+        assertEquals("teacher", Pref.role(app));
+        assertEquals("老师端", ((MaterialToolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
         nav = a.findViewById(R.id.bottom_nav);
         assertEquals(R.id.nav_notes, nav.getSelectedItemId());
         assertEquals("便签", ((MaterialToolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
@@ -170,7 +187,12 @@
         assertEquals("共 2 条待确认，最新：老师已授 化学 第2节",
                 shadowOf(shadowOf(nm).getNotification(1001)).getContentText().toString());
         assertEquals("管理员回复：书店二楼", shadowOf(shadowOf(nm).getNotification(1002)).getContentText().toString());
-        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        // Rescheduling may come after the notifications are posted, so wait for it as well. The
+        // new alarm must again drive the poll receiver.
+        waitFor("next alarm", () -> shadowOf(am).getNextScheduledAlarm() != null);
+        PendingIntent next = shadowOf(am).getNextScheduledAlarm().operation;
+        assertNotNull(next);
+        assertEquals(NoticePollReceiver.class.getName(), shadowOf(next).getSavedIntent().getComponent().getClassName());
     }
 
     @Test public void pushTokenIsFetchedReportedRenewedAndMessagesNotify() {
@@ -180,15 +202,18 @@
         start(new Intent());                      // site_info brings the push app id, then registration
         waitFor("token report", () -> serverOut.toString().matches("(?s).*\\[push\\] push1 hw app-42:\\S+.*"));
         assertTrue(Pref.hwToken(app).startsWith("app-42:"));
+        // The reported token is the one kept in Pref, not just any token with the same prefix.
+        assertTrue(serverOut.toString().contains("[push] push1 hw " + Pref.hwToken(app)));
 
         PushService s = Robolectric.buildService(PushService.class).create().get();
         // The service reports a renewed token for the logged-in account. A data message's title
-        // becomes notification 1003.
+        // and body become notification 1003.
         s.onNewToken("renewed-token");
         waitFor("renewed", () -> serverOut.toString().contains("[push] push1 hw renewed-token"));
         s.onMessageReceived(new RemoteMessage(Map.of("title", "明天有课", "body", "数学 13:00")));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("明天有课", shadowOf(shadowOf(nm).getNotification(1003)).getContentTitle().toString());
+        assertEquals("数学 13:00", shadowOf(shadowOf(nm).getNotification(1003)).getContentText().toString());
     }
 
     @Test public void everyRFieldNamesItsResource() throws Exception {
@@ -196,11 +221,17 @@
             for (Field f : type.getDeclaredFields()) {
                 // Only int fields are checked, so arrays such as styleable ones are skipped.
                 if (f.getType() != int.class) continue;
-                // Style fields use '_' where the resource name has '.', so a field a_b must
-                // resolve to "style/a.b".
-                String name = type.getSimpleName().equals("style") ? f.getName().replace('_', '.') : f.getName();
-                assertEquals("selderia.notes:" + type.getSimpleName() + "/" + name,
-                        app.getResources().getResourceName(f.getInt(null)));
+                String resolved = app.getResources().getResourceName(f.getInt(null));
+                String prefix = "selderia.notes:" + type.getSimpleName() + "/";
+                if (type.getSimpleName().equals("style")) {
+                    // Style names may hold '.' or '_', and both become '_' in the field, so a
+                    // field a_b may resolve to "style/a.b" or "style/a_b". The resolved name must
+                    // carry the type prefix and map back onto the field name.
+                    assertTrue(resolved, resolved.startsWith(prefix));
+                    assertEquals(resolved, f.getName(), resolved.substring(prefix.length()).replace('.', '_'));
+                } else {
+                    assertEquals(prefix + f.getName(), resolved);
+                }
             }
         }
     }
